While the login page loads, the login web view screen sets up nothing that shows how far the load has got. After a successful login it also gives no sign that the session is still being processed. On a slow connection both moments look like a frozen screen, and people may close it.

Show loading progress along the top edge of the page, for both the plain and the MFA login. Show an ongoing indicator while a successful login is being completed. Result codes and navigation must stay as they are. It is acceptable that JavaScript dialogs raised by the page now appear.

In `onCreate`, the WebView gets JavaScript and a `LoginWebViewClient`, and then `flow.startLogin` starts the first load. Nothing in this setup listens to load progress, so the screen has no number it could show. The user looks at an empty or half-drawn page until the content arrives. `LoginWebViewClient` may react to page events in some way, and `BaseWebViewBinding` may already have an indicator of its own; both still have to be checked. This setup refers to neither.

The second silent moment is in `onSuccess`. It launches a coroutine on the main dispatcher and calls `LoginWebViewLoginSuccessCoroutine(...).execute()`. That handling probably talks to the server before it closes the screen. Until it finishes, the last login page simply stays in place, although the user has already done everything asked of them. Closing the screen at that point is an understandable reaction, and it is the one I want to avoid.

The platform reports load progress through `WebChromeClient.onProgressChanged`, as a value from 0 to 100. The web client, by contrast, offers page-start and page-finish callbacks. Those could drive only an on/off indicator, and `LoginWebViewClient` is a separate class with its own job. A chrome client assigned in `onCreate` keeps the feature inside the activity and gives real percentages. It has to be assigned before `flow.startLogin`, for the same reason the existing comment gives for the other two settings, so that comment has to mention it too.

Setting a chrome client has one documented side effect. Without one, WebView suppresses `alert`, `confirm` and `prompt` and lets the script continue immediately. With a plain `WebChromeClient`, the platform shows its default dialogs instead. I could override those callbacks to keep the silence, but then a login page that asks for confirmation would still be answered with "no" without the user ever seeing the question. The task accepts the dialogs, so I leave the defaults alone.

For the view, I prefer a horizontal `ProgressBar` created in code over a new binding field. `R.layout.activity_web_view` has the general name of a layout that other web screens probably share, and a new view there could affect them. `addContentView` places the bar above the bound layout without touching it. The bar is not clickable, so touches on the page below it still get through.

The bar then needs a position, because `addContentView` puts it at the top of the content area rather than at the top of the page. I read the window locations of the WebView and of the bar's parent, and set `y` from their difference. Half of the bar's height is subtracted, because the horizontal style normally draws its track in the vertical middle. If the WebView starts 168 pixels below the parent and the bar is 48 pixels high, `y` becomes 144 and the track lies on the page's top edge.

That calculation belongs in a global layout listener. The positions are unknown during `onCreate`, and system bar insets can move the page later. Making the bar visible requests a layout, so the listener also runs once the bar has a real height. Setting `y` only changes the translation and requests no new layout, so the listener cannot trigger itself in a loop.

There are two sources of state: the page's percentage and whether a login is being completed. I keep them in `pageProgress` and `completingLogin`, and let a single function derive the bar from both. Writing to the bar directly from each callback would let a late progress report of 100 hide the indicator while the session is still being processed. Keeping the percentage in a field matters for another reason: `ProgressBar` ignores `progress` while it is indeterminate, so the bar itself could hold an outdated value afterwards.

Two examples show the difference. When the page reports 40, nothing happens today, because nobody receives the report. With the new client, `pageProgress` is 40 and the bar is visible at 40 percent; at 100 it becomes `GONE`. When `onSuccess` arrives with the page fully loaded, the screen today does not change while `execute()` runs. With the new code, `completingLogin` is true, so the bar is visible and indeterminate although `pageProgress` is 100. When `execute()` returns, the flag is reset and the bar is hidden again.

The initial value of `pageProgress` is the complete value, so the bar stays hidden until WebView sends its first report. That avoids showing an empty bar if `startLogin` does some work before it loads a URL. Going back through the history starts page loads as well, and they go through the same callback without extra code. Both flows built in `onCreate` end up in the same `flow.startLogin` call, so the MFA login needs no separate handling.

In `onSuccess`, the state changes go inside the launched block, because that block runs on the main thread and views must be touched there. The call to `execute()` stays the same, with the same arguments and the same dispatcher. `LoginActivity` distinguishes success from failure by the two result codes, and their values stay at 1000 and 1001. If `execute()` throws, the exception leaves the coroutine just as it does today.

A test should obtain the chrome client from the WebView and report 40 and then 100, expecting a visible bar at 40 and then a hidden one. It should also hold the success handling open, report 100 in the meantime, and expect the bar to remain visible and indeterminate. `LoginPathsTest` already checks the success and failure result codes, and those checks should continue to hold unchanged. The exact placement on the page edge is better checked on a device, both with and without system bar insets.

@@ -4,12 +4,19 @@
  * plain login URL. It starts that flow with the shared CookieManager once the WebView is set up.
  * The LoginCallback methods receive the outcome: an error sets RESULT_CODE_LOGIN_FAILURE and
  * finishes the screen, while a success is passed to LoginWebViewLoginSuccessCoroutine.
+ * A bar on the top edge of the page shows the load progress, and turns indeterminate while a
+ * successful login is being completed.
  */
 package jp.co.lanvavex.nicoch.ui.activity.login
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import dagger.android.support.DaggerAppCompatActivity
@@ -48,6 +55,15 @@
 
     internal lateinit var flow: WebLoginFlow
 
+    private lateinit var progressBar: ProgressBar
+
+    // Last load progress reported by the WebView. It starts as complete so that the bar stays
+    // hidden until the first report.
+    private var pageProgress = PAGE_PROGRESS_COMPLETE
+
+    // True while LoginWebViewLoginSuccessCoroutine is handling a successful login.
+    private var completingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,13 +87,56 @@
             MfaLoginFlowFactory(accountService.context.apiConfig, Gson().fromJson(it, MfaSession::class.java)).buildMfaFlow()
         } ?: LoginUrlBuilder(accountService.context.apiConfig).build()
 
-        // JavaScript and the web client are set before startLogin so that the first page load
-        // already uses both.
+        setupProgressBar()
+
+        // JavaScript, the web client and the chrome client are set before startLogin so that the
+        // first page load already uses all of them.
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = LoginWebViewClient(this)
 
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageProgress = newProgress
+                updateProgressBar()
+            }
+        }
+
         flow.startLogin(binding.webView, CookieManager.getInstance())
+    }
+
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_PROGRESS_COMPLETE
+        updateProgressBar()
+
+        // Added above the bound layout, so the layout file itself needs no extra view.
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // The position of the page is only known after layout and can move with the system bars.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            alignProgressBar()
+        }
+    }
+
+    private fun alignProgressBar() {
+        val pageLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.webView.getLocationInWindow(pageLocation)
+        (progressBar.parent as View).getLocationInWindow(parentLocation)
+
+        // The track is drawn in the vertical middle of the bar, so the middle goes on the edge.
+        progressBar.y = pageLocation[1] - parentLocation[1] - progressBar.height / 2f
+    }
+
+    private fun updateProgressBar() {
+        progressBar.isIndeterminate = completingLogin
+        progressBar.progress = pageProgress
+        progressBar.visibility =
+            if (completingLogin || pageProgress < PAGE_PROGRESS_COMPLETE) View.VISIBLE else View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -96,7 +155,11 @@
         // Runs on GlobalScope so the success handling is not tied to this activity's lifetime, on
         // the main thread, where the navigation is made and finishes the screen.
         GlobalScope.launch(Dispatchers.Main) {
+            completingLogin = true
+            updateProgressBar()
             LoginWebViewLoginSuccessCoroutine(this@LoginWebViewActivity, userSession).execute()
+            completingLogin = false
+            updateProgressBar()
         }
     }
 
@@ -115,5 +178,8 @@
          */
         const val RESULT_CODE_LOGIN_SUCCESS = 1000
         const val RESULT_CODE_LOGIN_FAILURE = 1001
+
+        /** The value WebChromeClient.onProgressChanged reports for a fully loaded page. */
+        private const val PAGE_PROGRESS_COMPLETE = 100
     }
 }
